The office details in the route detail state can only be filled from a selected map point. An office that is chosen some other way, for example from a list of the route's offices, has no map point, so `officeInfoBS` stays null for it.

Let callers optionally pass `selectedOfficeId` to `ReadyRouteDetailStateBuilder` and get the details of that office in the currently selected route. If a map point is passed as well, the map point must still decide which office is shown. Existing callers must compile unchanged and get the same results.

Today `officeState` starts with `selectedPoint?.let { point -> ... }`, so everything that resolves an office depends on a `MapPoint` being present. When `selectedPoint` is null, the block never runs and the result is null, even if the screen knows perfectly well which office is meant. The builder has no other input that says which office to show.

The dependency on a map point is narrower than it looks. Inside the block, the search compares `it.officeId.toString()` with `point.id`, and that comparison only needs a piece of text that identifies the office. An office id turned into text serves exactly as well. The missing part is therefore a second source for that text, not a second lookup.

I considered asking callers to construct a `MapPoint` from the office and pass it as `selectedPoint`. That would work for the comparison, but the header says the map is also rebuilt around the selected point, so a made-up point would leak into the map. It would also force callers to supply whatever else a point carries just to name an office. A separate `selectedOfficeId` states the intent directly and is read only by the office lookup. The consequence is that an office id alone does not highlight anything on the map, and the constructor comment should say so.

The type should be `Long?`, because `remains` is already a `Map<Long, OfficeRemainder>` and offices are probably identified by the same kind of value throughout. I put the parameter last and give it a default of null. Existing constructor calls, positional or named, then still compile, and with null the only possible key is the point id, as before.

Both values can be present at once, so there has to be a rule. The map point wins, because that is what every current caller relies on. I also want it to win when its id matches no office. Falling through to `selectedOfficeId` in that case would show details for one place while another is selected on the map. A `when` that checks `selectedPoint != null` first expresses this, and it yields null when neither value is given. The rest of the block can then run on `officeKey` through the same `?.let`, so the `return@let null` for a missing `RouteSelection.current` keeps working for both sources.

Take a current route whose offices have the ids 12, 15 and 17. With `selectedPoint` null, the present code gives null whatever the user picked. With `selectedOfficeId` set to 17, the key becomes "17", `indexOfFirst` returns 2, and the office state is built for that third entry. Now take a point with id "12" together with `selectedOfficeId` 17. The key is "12", the search returns 0, and the first office is shown, which is the same office that the point gives today.

An id that does not belong to the current route, such as 99, makes `indexOfFirst` return -1, and the existing rule that no matching office leaves `officeInfoBS` null covers it. The lookup still goes through `RouteSelection.current`, so an office id from a different route finds nothing unless the current route happens to contain the same id. Callers that open the details from a list should check that the current selection is the route they display. Two comments also need to follow the change: the header, which speaks only of the point being resolved, and the one above the search, which mentions only the point id.

Tests should pin down five cases: an office id alone resolves to the right office, a point alone behaves as before, and a point beats an office id when both are given. A point that matches nothing must give null even when a valid office id is supplied, and an unknown office id must give null too. Since the lookup reads `RouteSelection.current`, each test has to set that selection first, and probably restore it afterwards.

@@ -2,8 +2,8 @@
  * Merges one incoming ReadyRouteDetailViewState with values captured at construction into a new
  * state through a single copy. build tests the route id against two collections and picks the
  * button text by task type ordinal. It also rebuilds the map around the selected point and
- * resolves that point to an office in RouteSelection.current, while fields it does not set keep
- * their incoming values.
+ * resolves that point, or the selected office id when there is no point, to an office in
+ * RouteSelection.current, while fields it does not set keep their incoming values.
  */
 package app.routedetail
 
@@ -28,7 +28,10 @@
     private val selectedPoint: MapPoint?,
     private val mapPoints: LatLng2,
     private val numbers: Boolean,
-    private val remains: Map<Long, OfficeRemainder>
+    private val remains: Map<Long, OfficeRemainder>,
+    // Office to show when it was chosen without a map point, for example from a list. It only
+    // affects officeInfoBS: the map highlights nothing for it.
+    private val selectedOfficeId: Long? = null
 ) {
 
     suspend fun build(
@@ -69,16 +72,25 @@
             staticPoints = staticPoints ?: emptyList()
         )
 
-        val officeState = selectedPoint?.let { point ->
+        // The map point decides whenever it is present, even if it matches no office, so the
+        // details never differ from the selection on the map. The office id is used only without a
+        // point, and with neither of them officeInfoBS is null.
+        val officeKey = when {
+            selectedPoint != null -> selectedPoint.id
+            selectedOfficeId != null -> selectedOfficeId.toString()
+            else -> null
+        }
+
+        val officeState = officeKey?.let { key ->
 
             val route = RouteSelection.current ?: return@let null
 
             val offices = route.offices
 
-            // Matches by comparing the office id as text with the point id, so office 17 matches
-            // point id "17".
+            // Matches by comparing the office id as text with the key, so office 17 matches both
+            // point id "17" and selected office id 17.
             val index = offices.indexOfFirst {
-                it.officeId.toString() == point.id
+                it.officeId.toString() == key
             }
 
             // No current selection or no matching office leaves officeInfoBS null.
